When WeChat sign-in does not finish, the login screen is never told. A cancel or denial in WeChat, a request that cannot reach the server, or WeChat refusing the code only leaves a log line, so the login screen keeps waiting. Worse, if WeChat refuses the profile request, its error body is passed on as if it were a real profile. Sign-in should always end with either a real profile or a failure event on the default EventBus. The failure event should say which step stopped and what went wrong, so the login screen can stop its spinner and react.

Today the chain has three points where it can stop: the auth answer in onResp, the token request, and the user-info request. Only a user-info answer produces anything a subscriber can see, which is a WXEventBean posted on the default EventBus. In onResp, the else branch only logs errCode and errStr. In get, onFailure only logs the IOException, and the catch around answer.on only logs the body. The comments say this outright: the login screen hears nothing, and a failed step ends the chain with only a log line. So any screen waiting on WXEventBean has no signal to give up on, because the activity has already called finish and nothing else will come.

A second, quieter gap sits in fetchUserInfo. The token step uses JSONObject.getString, which throws when WeChat answers with its errcode/errmsg shape, so that refusal at least reaches the catch. The user-info step hands the body straight to Gson, and Gson does not throw on missing fields. A refusal such as {"errcode":40003,"errmsg":"invalid openid"} becomes a WXEventBean whose profile fields are all null, and it is posted as a success. Adding a failure event without fixing this would leave the one case that looks most like success still unreported. So the user-info answer first checks for an errcode key and throws when it finds one, which sends it down the same path as a token refusal. A body that is not JSON at all now fails in the JSONObject constructor rather than in Gson. Either way it lands in the same catch, so that case behaves as before apart from the new event.

For the event itself I add a small public static nested class, SignInFailure, with two final fields. The step field is one of the constants AUTH, TOKEN or USERINFO. The detail field carries the same text that goes to the log. I keep it in this class rather than adding fields to WXEventBean. That bean is a Gson target shaped like WeChat's profile JSON, and mixing an error flag into it would mean every existing subscriber has to start checking for it. A separate type leaves current WXEventBean subscribers exactly as they are, and a screen that cares can add one more subscriber method. The static post helper on the class keeps the three failure sites to one line each.

To tell the network callbacks which step they belong to, get takes the step as its first argument. It is private, so fetchToken and fetchUserInfo are its only callers, and both pass their constant. That seemed cleaner than having each Answer implement its own failure hook. The catch and onFailure both live in get already, so that is where the step is needed. The token URL is reflowed over three lines to make room, but its text is unchanged.

onResp needs care because this activity receives every WeChat answer for the app, not only sign-in ones. A share answer, for example, probably arrives here too. Posting a sign-in failure for it would make the login screen react to something unrelated. So only a SendAuth.Resp with an error code posts SignInFailure. Any other type is only logged, as now. The comment above the branch is rewritten to say so.

For example, take a cancel answer of type SendAuth.Resp whose errCode is -2 and whose errStr is null. Today it logs "onResp: -2 null" and nothing more. After the change it logs the same line and posts SignInFailure with step "auth" and detail "-2 null". Now take an expired code, where the token request answers {"errcode":40029,"errmsg":"invalid code"}. Today getString throws and the body is logged. After the change the body is still logged, and SignInFailure with step "token" and that body as detail is posted.

Events from get are posted on OkHttp's threads, just as WXEventBean already is. So subscribers probably need a main-thread mode to touch views, and the login screen likely already subscribes that way. Nothing about threading changes here.

The header comment at the top of the file claims that a failed step ends with only a log line, which becomes false, so it is rewritten to describe the failure event. The log lines themselves stay word for word, so anything reading logcat sees the same output apart from the new line for a user-info refusal.

One case stays as it is. If response.body().string() itself throws IOException, the exception propagates out of onResponse before the try, so no failure event is posted for it. That path is outside the body handling this change is about.

A test should pin down four things. A cancelled SendAuth answer posts SignInFailure with step "auth". A token body carrying errcode posts a failure with step "token" and no WXEventBean. A user-info body carrying errcode posts a failure with step "userinfo" instead of an empty WXEventBean. A successful code still posts only WXEventBean. The existing login tests that start the activity with a WeChat answer for a code keep working, since nothing on the success path changes.

@@ -4,8 +4,9 @@
  * threads, so they keep running after finish. A successful auth answer's code goes to fetchToken,
  * whose callback reads the access token and openid and passes them to fetchUserInfo. That answer
  * is turned by Gson into a WXEventBean and posted on the default EventBus. Both requests go
- * through get, which logs network failures and any body the callback can't handle, so a failed
- * step ends the chain with only a log line.
+ * through get, which logs network failures and any body the callback can't handle. A sign-in
+ * answer with an error code, or a failed step, ends the chain with a log line and a
+ * SignInFailure posted on the default EventBus in place of the WXEventBean.
  */
 package com.drarovio.capable.mycapable.wxapi;
 
@@ -68,17 +69,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type, or any error code such as a denial or cancel, is only logged;
-        // no event is posted, so the login screen hears nothing.
+        // Any other response type, such as a share answer, is only logged. A sign-in answer with
+        // an error code, such as a denial or cancel, is logged and posted as a SignInFailure so
+        // the login screen can stop waiting.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             fetchToken(((SendAuth.Resp) resp).code);
         } else {
             Log.e(TAG, "onResp: " + resp.errCode + " " + resp.errStr);
+            if (resp instanceof SendAuth.Resp) {
+                SignInFailure.post(SignInFailure.AUTH, resp.errCode + " " + resp.errStr);
+            }
         }
     }
 
     private void fetchToken(String code) {
-        get(OAUTH + "/oauth2/access_token?appid=" + PDL.WEIXIN_APP_ID + "&secret=" + PDL.WEIXIN_APP_SECRET
+        get(SignInFailure.TOKEN, OAUTH + "/oauth2/access_token?appid=" + PDL.WEIXIN_APP_ID
+                + "&secret=" + PDL.WEIXIN_APP_SECRET
                 + "&code=" + code + "&grant_type=authorization_code", new Answer() {
             @Override
             void on(String body) throws Exception {
@@ -89,15 +95,21 @@
     }
 
     private void fetchUserInfo(String accessToken, String openid) {
-        get(OAUTH + "/userinfo?access_token=" + accessToken + "&openid=" + openid, new Answer() {
+        get(SignInFailure.USERINFO, OAUTH + "/userinfo?access_token=" + accessToken + "&openid=" + openid,
+                new Answer() {
             @Override
-            void on(String body) {
+            void on(String body) throws Exception {
+                // Gson would turn a refusal into a WXEventBean with empty fields, so the errcode
+                // is checked first and a refusal goes to the catch in get like the token step.
+                if (new JSONObject(body).has("errcode")) {
+                    throw new Exception(body);
+                }
                 EventBus.getDefault().post(new Gson().fromJson(body, WXEventBean.class));
             }
         });
     }
 
-    private static void get(String url, final Answer answer) {
+    private static void get(final String step, String url, final Answer answer) {
         // Every URL, including WeChat's absolute ones, passes through ServerConfig.resolve before
         // the request is built.
         Request request = new Request.Builder().url(ServerConfig.resolve(url)).get().build();
@@ -105,6 +117,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e);
+                SignInFailure.post(step, String.valueOf(e));
             }
 
             @Override
@@ -117,6 +130,7 @@
                 } catch (Exception e) {
                     // WeChat refuses with {"errcode","errmsg"} instead of the fields asked for.
                     Log.e(TAG, "onResponse: " + body);
+                    SignInFailure.post(step, body);
                 }
             }
         });
@@ -129,4 +143,27 @@
     private abstract static class Answer {
         abstract void on(String body) throws Exception;
     }
+
+    /**
+     * Posted on the default EventBus in place of WXEventBean when sign-in stops. step is AUTH when
+     * the user denied or cancelled in WeChat, TOKEN or USERINFO when that request failed or was
+     * refused; detail holds the same text that was logged.
+     */
+    public static final class SignInFailure {
+        public static final String AUTH = "auth";
+        public static final String TOKEN = "token";
+        public static final String USERINFO = "userinfo";
+
+        public final String step;
+        public final String detail;
+
+        SignInFailure(String step, String detail) {
+            this.step = step;
+            this.detail = detail;
+        }
+
+        static void post(String step, String detail) {
+            EventBus.getDefault().post(new SignInFailure(step, detail));
+        }
+    }
 }
